Every time a row of the contract-record list is bound, it creates two new click-listener objects, one for "view agreement" and one for the waybill row. Binding runs constantly while the user scrolls. This is needless churn on the busiest path of the list. Rows should keep exactly the same click behaviour, including opening the record a recycled row currently shows, without that per-bind allocation.

Today `bindData` ends by calling `setOnClickListener` twice with fresh anonymous `View.OnClickListener` instances. Each one captures the `final` local `bean`. RecyclerView calls `bindData` whenever a row scrolls into view. So every bind allocates two listener objects, and every bind after a holder's first also throws away the two objects the holder already had. Capturing the local `bean` is what forces this. A listener can only know its record by closing over it, so it has to be rebuilt for each new record. The comment above that code says as much: listeners are set again on every bind so a recycled row opens the record it now shows.

The fix is to separate "which record" from "the listener". I give `VHolder` a field holding the record it currently displays. `bindData` assigns that field. The holder's constructor creates both listeners once, and they read the field at click time. A recycled holder then still opens whatever record it was last bound to, because the field is overwritten on each bind. The listeners themselves live as long as the holder. I considered keeping the listeners in `bindData` but hoisting them into adapter-level fields. Those would then need the position or the record passed in some other way, for example through view tags, which is clumsier than a typed field on a holder the file already owns. The holder's constructor is already the place where `ButterKnife.bind` wires up its views, so attaching listeners there fits the existing structure.

Take a list of 100 records shown through, say, 8 holders, scrolled from top to bottom. The present code runs `bindData` 100 times and allocates 200 listener objects. With the new code the 8 holders allocate 16 listeners once in their constructors, and each of the 100 binds only stores a reference. What a click does is unchanged. The agreement click still builds a Bundle with `jsonStr` set to `electronicAgreementUrl` and `title` "运输协议" and starts `PDFActivity`. The waybill click still puts `waybillId` under `orderId` and starts `OrderInfoActivity`. Both go under the extra key "data".

`VHolder` is a non-static inner class, so the listeners can still reach the adapter's `context` just as the old anonymous classes did. A click can only reach a view after the row has been bound, so the field is set by then. I add no null check, which matches the old code's lack of one. The `final` modifier on the local `bean` is no longer needed for capture, but it is harmless, so I leave that line alone. The comment about listeners and capture becomes false, so I replace it with one that describes the field-based approach.

A test should bind a holder to record A and then rebind it to record B. Clicking the waybill row should then start `OrderInfoActivity` with B's `waybillId`, and the listener instance should be the same before and after the rebind.

@@ -73,29 +73,9 @@
         holder.tv_guanlianyundan.setText("关联运单 " + bean.waybillNumber);
         holder.tv_jine.setText("¥ " + bean.unitPrice);
 
-        // Listeners are set again on every bind, so a recycled row always opens the record it now
-        // shows. bean is final so the anonymous classes can capture it.
-        holder.tv_chakanxieyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle oBundle = new Bundle();
-                // The PDF screen receives the agreement URL under jsonStr, along with a fixed
-                // title.
-                oBundle.putString("jsonStr", bean.electronicAgreementUrl);
-                oBundle.putString("title", "运输协议");
-                ActivityUtils.startActivity(new Intent(context, PDFActivity.class).putExtra("data", oBundle));
-            }
-        });
-        //运单详情
-        holder.llOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle mBundle = new Bundle();
-                // OrderInfoActivity gets only the waybill id, under orderId.
-                mBundle.putString("orderId", bean.waybillId);
-                ActivityUtils.startActivity(new Intent(context, OrderInfoActivity.class).putExtra("data", mBundle));
-            }
-        });
+        // The holder's listeners are created once and read the record stored here, so a recycled
+        // row always opens the record it now shows without new listeners on every bind.
+        holder.bean = bean;
     }
 
     @Override
@@ -130,9 +110,33 @@
         @BindView(R.id.ll_order)
         LinearLayout llOrder;
 
+        // Record this row currently shows; assigned on every bind and read by the listeners.
+        DangAn.ResultBean.RecordsBean bean;
+
         public VHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tv_chakanxieyi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle oBundle = new Bundle();
+                    // The PDF screen receives the agreement URL under jsonStr, along with a fixed
+                    // title.
+                    oBundle.putString("jsonStr", bean.electronicAgreementUrl);
+                    oBundle.putString("title", "运输协议");
+                    ActivityUtils.startActivity(new Intent(context, PDFActivity.class).putExtra("data", oBundle));
+                }
+            });
+            //运单详情
+            llOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle mBundle = new Bundle();
+                    // OrderInfoActivity gets only the waybill id, under orderId.
+                    mBundle.putString("orderId", bean.waybillId);
+                    ActivityUtils.startActivity(new Intent(context, OrderInfoActivity.class).putExtra("data", mBundle));
+                }
+            });
         }
     }
 }
